The screen-facing request methods in GeneralViewModel each repeat the connectivity check, loading flag and no-internet message, and the copies have drifted. Refreshing the help issues lowers loading after the request has been triggered, so a loading state raised by an observer during that dispatch is wiped out; the general refresh lowers it before. The refresh triggers also depend on a shared Boolean whose stated promise of always sending a new value does not hold. Make these requests follow one consistent path, with loading lowered before help issues are triggered. All other online and offline behaviour, and every public method, must stay the same.

Four methods here have almost the same body: refreshGeneral, refreshHelpIssue, helpSubmission and logOutRequest. Each raises loading, asks hasConnection(), and then either sets a trigger or clears loading and puts the no-internet string into showErrorSheet. swipeRefreshLockList has the same offline message but leaves loading alone. That makes five copies of one error line and four copies of the loading handling, and nothing keeps them in step.

They have in fact drifted. refreshGeneral and logOutRequest clear loading first and then fire their trigger. refreshHelpIssue sets helpIssueRefresh.value first and clears loading afterwards. helpSubmission does not clear loading at all when online. The last difference looks deliberate, because its comment says that only the offline branch clears the flag. The refreshHelpIssue order is described in a comment too, but no reason is given for it.

That order matters because setValue on a LiveData dispatches synchronously to active observers. Suppose a screen is observing the help issues and its observer raises loading as soon as it sees a loading status. With refreshHelpIssue as it stands, loading goes to true at the start, the dispatch runs and the observer sets it to true again, and then the method sets it to false. The request is still in flight, but the flag says that nothing is loading. Whether a given screen does this still has to be checked, but the view model should not overwrite a value that an observer has just written.

With one shared path that lowers loading before running the request, the same case gives true, then false, then true from the observer, and the flag stays up until whoever raised it lowers it. If no observer touches loading, both orders finish with false, so such a screen ends in the same state as today. The only thing a caller can notice is that loading is already false when the help-issue trigger fires.

The second oddity is refreshToggle. Its comment says it is flipped on every refresh so the trigger LiveData always gets a new value. Because one toggle serves every Boolean trigger, that is not true for any single trigger. It starts as true. refreshProfile flips it and sends false, logOutRequest flips it and sends true, and a second refreshProfile flips it and sends false again. profileRefresh has then received false twice in a row, which is exactly what the toggle claims to prevent.

Nothing breaks today, because LiveData does not compare values. Every setValue or delivered postValue notifies observers, even when the new value equals the old one, and switchMap runs its transform for each notification. The toggle is therefore mutable state with no effect, and its comment teaches the reader a wrong rule about LiveData. I could give each trigger its own toggle, but that would only make the false rationale more elaborate.

The honest type for these triggers is Unit. A refresh carries no data, so MutableLiveData<Unit> says exactly what is sent, and firing becomes a plain assignment or postValue of Unit. A trigger still holds no value until its first refresh, so nothing fires early. helpRequest is different, because the request object is its payload, and it keeps its HelpRequest type.

For the shared path I want one private function that takes the request as a lambda. It raises loading, reads hasConnection() once, lowers loading where appropriate, and then either runs the lambda or shows the no-internet message. A helper that took only a MutableLiveData<Unit> would be shorter, but it could not serve helpSubmission, which posts its own argument, and it would hide the choice between value and postValue. With the lambda, each caller keeps the delivery it uses now: value for the general and help-issue refreshes, and postValue for the help request and logout.

helpSubmission needs to leave loading raised when online, so the helper takes a keepLoading parameter that defaults to false. The flag is lowered when the device is offline or when keepLoading is false. For a help submission online, loading goes to true and stays true while the request is posted. Offline it goes to true and then false before showErrorSheet is set, the same sequence as now. The named argument also makes the one exception explicit at the call, where today the reader has to notice a missing line.

swipeRefreshLockList must not go through that helper, because it would start toggling loading during a swipe. Its comment says that it does not touch the flag, and a swipe gesture probably has its own indicator. It keeps its own connectivity check and shares only the offline message. That is why setting showErrorSheet becomes a small function of its own, used by both the helper and the swipe.

I considered removing the brief raise of loading in refreshGeneral and logOutRequest, since it is lowered again within the same call. A bound view would probably never draw it. A property callback on the flag could still react to it, though, and nothing here shows that none does. Keeping the raise costs one line in the shared helper and avoids a second behaviour change that nobody needs.

The four plain refresh methods, refreshProfile, refreshLock, refreshSync and syncOnboardingData, change only in what they send. refreshProfile keeps setValue and therefore its main-thread requirement, and the other three keep postValue. refreshLock and refreshSync both post to lockRefresh, and I leave that as it is, because both names are public and merging them has nothing to do with the request path. The comments need care as well: the class description mentions the shared refreshToggle, and the refreshHelpIssue comment describes the order that is going away, so both have to be rewritten.

Callers are unaffected at the source level. The view model is built through injection with its two repositories, and that constructor does not change. The triggers are private, so their new element type cannot leak, and every public method keeps its name, parameters and result type. The helpers are private and need no new import.

Tests should pin the ordering first. With an active observer on liveCommonHelpIssue that sets loading to true during dispatch, loading should still be true when refreshHelpIssue returns; under the present order it is false. Another case should call refreshProfile, logOutRequest and refreshProfile while online and expect two profile loads, which shows that equal trigger values still count. Offline, refreshGeneral, refreshHelpIssue, helpSubmission and logOutRequest should each end with loading false, the no-internet string in showErrorSheet and no repository call. An online helpSubmission should return with loading still true, and an offline swipe should show the message without changing loading.

@@ -3,8 +3,8 @@
  * method checks connectivity, writes a value into a private MutableLiveData, and the matching
  * public LiveData uses switchMap to swap in the repository's result for that value. When offline,
  * most entry points clear the loading flag from BaseViewModel and post the no-internet string to
- * showErrorSheet instead. All Boolean triggers share one refreshToggle, so a refresh of any kind
- * flips the value the next one sends. isLockRule checks a lock's time and geofence rules against
+ * showErrorSheet instead; runWhenOnline holds that shared path. Refresh triggers carry only Unit,
+ * since setting them is the whole signal. isLockRule checks a lock's time and geofence rules against
  * the clock and stored location before publishing the lock to clickedLock.
  */
 package com.calrotor.app.viewmodel
@@ -41,16 +41,14 @@
 
 class GeneralViewModel @Inject constructor(private val authRepository: AuthRepository, private val lockRepository: LockRepository) : BaseViewModel() {
 
-    // Flipped on every refresh so the trigger LiveData always gets a new value
-    private var refreshToggle = true
-
-    private val profileRefresh = MutableLiveData<Boolean>()
-    private val lockRefresh = MutableLiveData<Boolean>()
-    private val onboardingSync = MutableLiveData<Boolean>()
-    private val generalRefresh = MutableLiveData<Boolean>()
-    private val helpIssueRefresh = MutableLiveData<Boolean>()
+    // Refresh triggers carry no data: LiveData notifies on every set, even when the value is equal
+    private val profileRefresh = MutableLiveData<Unit>()
+    private val lockRefresh = MutableLiveData<Unit>()
+    private val onboardingSync = MutableLiveData<Unit>()
+    private val generalRefresh = MutableLiveData<Unit>()
+    private val helpIssueRefresh = MutableLiveData<Unit>()
     private val helpRequest = MutableLiveData<HelpRequest>()
-    private val logoutRefresh = MutableLiveData<Boolean>()
+    private val logoutRefresh = MutableLiveData<Unit>()
 
     /**
      * Receives a lock only after isLockRule finds its rules satisfied, with its timeRules first
@@ -93,23 +91,19 @@
      * on any thread, with delivery deferred to the main thread.
      */
     fun refreshProfile() {
-        refreshToggle = !refreshToggle
-        profileRefresh.value = refreshToggle
+        profileRefresh.value = Unit
     }
 
     fun refreshLock() {
-        refreshToggle = !refreshToggle
-        lockRefresh.postValue(refreshToggle)
+        lockRefresh.postValue(Unit)
     }
 
     fun refreshSync() {
-        refreshToggle = !refreshToggle
-        lockRefresh.postValue(refreshToggle)
+        lockRefresh.postValue(Unit)
     }
 
     fun syncOnboardingData() {
-        refreshToggle = !refreshToggle
-        onboardingSync.postValue(refreshToggle)
+        onboardingSync.postValue(Unit)
     }
 
     val liveGeneralRepositories: LiveData<Resource<GeneralResponse>> = generalRefresh.switchMap {
@@ -121,14 +115,8 @@
      * left unchanged and only the error sheet is posted.
      */
     fun refreshGeneral() {
-        loading.set(true)
-        if (hasConnection()) {
-            loading.set(false)
-            refreshToggle = !refreshToggle
-            generalRefresh.value = refreshToggle
-        } else {
-            loading.set(false)
-            showErrorSheet.value = getString(R.string.no_internet_connection)
+        runWhenOnline {
+            generalRefresh.value = Unit
         }
     }
 
@@ -137,18 +125,12 @@
     }
 
     /**
-     * Same shape as refreshGeneral, except loading is cleared after the trigger is set rather than
-     * before.
+     * Same shape as refreshGeneral: loading is already cleared when the trigger is set, so a value
+     * an observer writes to loading during the dispatch is not overwritten here.
      */
     fun refreshHelpIssue() {
-        loading.set(true)
-        if (hasConnection()) {
-            refreshToggle = !refreshToggle
-            helpIssueRefresh.value = refreshToggle
-            loading.set(false)
-        } else {
-            loading.set(false)
-            showErrorSheet.value = getString(R.string.no_internet_connection)
+        runWhenOnline {
+            helpIssueRefresh.value = Unit
         }
     }
 
@@ -158,12 +140,8 @@
      * loading in this method.
      */
     fun helpSubmission(helpRequest: HelpRequest) {
-        loading.set(true)
-        if (hasConnection()) {
+        runWhenOnline(keepLoading = true) {
             this.helpRequest.postValue(helpRequest)
-        } else {
-            loading.set(false)
-            showErrorSheet.value = getString(R.string.no_internet_connection)
         }
     }
 
@@ -176,14 +154,8 @@
     }
 
     fun logOutRequest() {
-        loading.set(true)
-        if (hasConnection()) {
-            loading.set(false)
-            refreshToggle = !refreshToggle
-            logoutRefresh.postValue(refreshToggle)
-        } else {
-            loading.set(false)
-            showErrorSheet.value = getString(R.string.no_internet_connection)
+        runWhenOnline {
+            logoutRefresh.postValue(Unit)
         }
     }
 
@@ -194,8 +166,30 @@
         if (hasConnection()) {
             refreshLock()
         } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
+            showNoInternetSheet()
+        }
+    }
+
+    /**
+     * Runs request only when online; offline, the no-internet string goes to showErrorSheet
+     * instead. loading is raised for the check and lowered before request runs, unless keepLoading
+     * is true, in which case the online branch leaves it raised for whoever handles the result.
+     */
+    private fun runWhenOnline(keepLoading: Boolean = false, request: () -> Unit) {
+        loading.set(true)
+        val connected = hasConnection()
+        if (!connected || !keepLoading) {
+            loading.set(false)
+        }
+        if (connected) {
+            request()
+        } else {
+            showNoInternetSheet()
+        }
+    }
+
+    private fun showNoInternetSheet() {
+        showErrorSheet.value = getString(R.string.no_internet_connection)
     }
 
     fun isLogin(): Boolean = lockRepository.isLogin()
